The car type list always offers the add-new button, and tapping it opens CustomCarTypeActivity with a flag asking it to add the new type to the database. Some screens only need the user to pick an existing entry and should not let them create database entries from there. Today a caller has no way to open this list without the add-new button. I want callers to be able to open the list in a pick-only mode with the button hidden and inert. Existing callers must keep the button exactly as it behaves now.

The fragment gets its three earlier selections as serializable arguments from a static factory, copies them into fields in getParams, and builds the list in initData. At the end of initData the add-new button is always given a click listener. That listener builds an intent for CustomCarTypeActivity with "isAddDataBase" set to true, plus the names and ids of the selections. No argument or field decides whether this button is offered, so every screen that shows this list also lets the user start adding a new type to the database.

The need is an option, not a bug fix. The list's main job is picking an entry: a row tap posts a ChooseCarTypeEvent carrying the three selections and the tapped entry. Adding a new type is a second job bolted onto the same screen. A caller that only wants a pick, for example one that looks up an existing type, cannot turn that second job off now.

The option belongs in the fragment arguments, next to the three selections. A public setter on the fragment would be lost when the system recreates the fragment, because only the arguments bundle survives recreation. getParams already reads everything it needs from getArguments(), so one more value read there fits the pattern. I keep the three existing keys "CarTypeFirstBean", "CarTypeFragment1Bean" and "CarTypeFragment2Bean" as they are. The new key goes in a private constant, KEY_ALLOW_ADD_NEW, so the factory and getParams cannot drift apart on its spelling. The existing javadoc already warns about that risk for the other keys.

For the factory, I add a four-argument newInstance that takes a boolean. I turn the three-argument form into a one-line delegate that passes true. The previous fragment in the flow calls the three-argument form with carTypeFirstBean, carTypeFragment1Bean and the tapped year bean. It compiles unchanged and still gets a fragment whose arguments hold the same three serializables, plus the flag set to true. I considered changing the three-argument signature instead, but that would break that caller. An overload is the compatible choice.

The default is the main thing to get right. The field allowAddNew starts at true, and getParams reads it with getBoolean(KEY_ALLOW_ADD_NEW, true). A fragment with no arguments at all never enters the if block in getParams, so the field keeps its true initial value and the button behaves as it does today. A bundle that has the three beans but no flag also resolves to true. That covers any bundle built without the new key, such as one saved from an instance made before the flag was stored. Only an explicit false changes anything.

In initData, the pick-only branch sits just before the add-new listener is wired. When allowAddNew is false, the block sets llAddNew to View.GONE and returns, so the listener is never attached. The return is safe because wiring that listener is the last statement of the method. Everything above it has already run by then: the back button listener, the list setup when carTypeFragment2Bean is present, and the row click listener. Hiding alone would not be enough, because a hidden view that still holds a listener could be clicked again if something later made it visible. Leaving the listener off makes the mode firm.

I deliberately do not set View.VISIBLE in the allowed case. The layout decides the button's initial visibility today. Forcing it visible would be a change nobody asked for, and it would only matter if the layout ever started hidden.

One subtlety is that initData may run more than once on the same instance; the comment about clearing mDataList already allows for that. Within one instance allowAddNew never changes after getParams, so a second run either hides the button again or wires the same kind of listener again, just as today. No state carries over badly between runs.

Three comments become false and need mending. The class header says the add-new button opens CustomCarTypeActivity, so I add that a caller can turn adding off, which hides the button. The comment in getParams about the no-arguments case must say adding stays allowed. The comment in initData says the back and add-new buttons are "still wired" when there is no year bean. It must now say the add-new button is wired only when adding is allowed. The javadoc on newInstance moves to the four-argument form and gains a sentence about the flag. The three-argument form gets a short note that it means adding allowed.

Take two examples. Under the present lines, newInstance(brand, series, yearBean) gives a fragment whose initData fills the list from yearBean.getArray() and wires llAddNew. Tapping llAddNew then starts CustomCarTypeActivity with isAddDataBase true, optionName1 brand.getName(), and so on. Under the new lines that call gives exactly the same result, because it delegates with true, getParams reads true, and the guard is skipped. In the second example, newInstance(brand, series, yearBean, false) fills the same list and wires the same row click, so a tap at position 2 still posts the event with mDataList.get(2). But llAddNew is GONE with no listener, so no intent to CustomCarTypeActivity can be started from this screen.

A test should pin down three things. First, the three-argument factory yields arguments where getBoolean(KEY_ALLOW_ADD_NEW, true) is true and the button is not hidden. Second, the four-argument factory with false yields a hidden add-new button that has no click listener, while the list still fills and row clicks still post ChooseCarTypeEvent. Third, a fragment with no arguments still shows and wires the button, and sends empty strings as before.

Nothing outside this class has to change. The view binding class binds llAddNew the same way, and CustomCarTypeActivity receives the same extras whenever it is opened. The intent payload, the event constructor and the argument keys a saved bundle relies on all stay as they are.

@@ -4,7 +4,8 @@
  * getParams copies them into fields, and initData depends on those fields being filled first.
  * Tapping a row posts a ChooseCarTypeEvent with all three selections plus the tapped entry. The
  * add-new button opens CustomCarTypeActivity prefilled with the selections' names and ids, and the
- * back button pops this fragment.
+ * back button pops this fragment. A caller that only wants a pick can open the fragment with adding
+ * turned off, in which case the add-new button is hidden and never opens that activity.
  */
 package com.lormetor.module_orderready.incoming.fragment;
 
@@ -52,16 +53,36 @@
     private CarTypeFragment1Bean carTypeFragment1Bean;
 
     /**
+     * Argument key for whether the add-new button is offered. A bundle without it counts as
+     * allowed, so fragments built through the three-argument factory keep the button.
+     */
+    private static final String KEY_ALLOW_ADD_NEW = "allowAddNew";
+
+    /**
+     * Stays true when there are no arguments at all, so the add-new button is shown by default.
+     */
+    private boolean allowAddNew = true;
+
+    /**
+     * Same as the four-argument form with adding allowed, so the add-new button is shown.
+     */
+    public static final CarTypeCatalog3Fragment newInstance(CarTypeFirstBean carTypeFirstBean, CarTypeFragment1Bean carTypeFragment1Bean, CarTypeFragment2Bean carTypeFragment2Bean) {
+        return newInstance(carTypeFirstBean, carTypeFragment1Bean, carTypeFragment2Bean, true);
+    }
+
+    /**
      * Stores the three selections under fixed keys, and getParams reads the same keys back, so
      * renaming a key here means renaming it there too. Any of the three may be null; later code
-     * checks each one.
+     * checks each one. allowAddNew decides whether the add-new button is offered; pass false for a
+     * pick-only list.
      */
-    public static final CarTypeCatalog3Fragment newInstance(CarTypeFirstBean carTypeFirstBean, CarTypeFragment1Bean carTypeFragment1Bean, CarTypeFragment2Bean carTypeFragment2Bean) {
+    public static final CarTypeCatalog3Fragment newInstance(CarTypeFirstBean carTypeFirstBean, CarTypeFragment1Bean carTypeFragment1Bean, CarTypeFragment2Bean carTypeFragment2Bean, boolean allowAddNew) {
         CarTypeCatalog3Fragment fragment = new CarTypeCatalog3Fragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("CarTypeFirstBean",carTypeFirstBean);
         bundle.putSerializable("CarTypeFragment1Bean",carTypeFragment1Bean);
         bundle.putSerializable("CarTypeFragment2Bean",carTypeFragment2Bean);
+        bundle.putBoolean(KEY_ALLOW_ADD_NEW, allowAddNew);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,12 +90,13 @@
     @Override
     public void getParams() {
         super.getParams();
-        // Without arguments all three fields stay null, so initData sets up no list and the
-        // add-new button sends empty strings.
+        // Without arguments all three fields stay null and adding stays allowed, so initData sets
+        // up no list and the add-new button sends empty strings.
         if (getArguments()!=null){
             carTypeFirstBean = (CarTypeFirstBean) getArguments().getSerializable("CarTypeFirstBean");
             carTypeFragment1Bean = (CarTypeFragment1Bean) getArguments().getSerializable("CarTypeFragment1Bean");
             carTypeFragment2Bean = (CarTypeFragment2Bean) getArguments().getSerializable("CarTypeFragment2Bean");
+            allowAddNew = getArguments().getBoolean(KEY_ALLOW_ADD_NEW, true);
         }
     }
 
@@ -100,7 +122,8 @@
         });
 
         // With no year bean, no layout manager or adapter is attached and the list shows nothing,
-        // but the back and add-new buttons below are still wired.
+        // but the back button is still wired, and so is the add-new button below unless adding is
+        // turned off.
         if (carTypeFragment2Bean != null) {
             // Clearing first keeps entries from doubling if initData runs again on the same
             // instance.
@@ -124,6 +147,13 @@
 
         }
 
+        if (!allowAddNew) {
+            // Pick-only mode: hide the button and wire no listener, so this list cannot open
+            // CustomCarTypeActivity to add to the database.
+            llAddNew.setVisibility(View.GONE);
+            return;
+        }
+
         llAddNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
